The selection grid can end up showing the same item twice. The adapter appends every Media it is given without checking whether an entry with that local id is already there. When the same item is added again, it appears twice. A later removal by that id then takes out only the last copy and leaves the other one visible. That is a stale selection the user cannot clear.

The adapter should hold at most one entry per local id. Adding an item that is already present should update it in place, and removing by id should leave no copy behind.

Right now `addMedia` does two things only. It calls `mediaList.add(media)` and notifies an insert at `mediaList.size() - 1`. It never looks at the local id of what is already in the list. `removeMediaById` scans the whole list and remembers the last index whose `getLocalId().longValue()` equals the argument. It then removes that single position and notifies the removal. Its comment admits that when several items share an id, only the last one goes.

Taken together, these two methods leak duplicates. The fragments feed the adapter through `adapter.addMedia(media)` and take items out through `adapter.removeMediaById(aLong)`. So the adapter is probably mirroring a set of selected items keyed by local id, and that set has no place for two entries with one id.

Here is a concrete case. The list holds A with id 5 and B with id 7, and `addMedia` receives A' with id 5. Today the list becomes [A, B, A'] and an insert is reported at 2. A following `removeMediaById(5)` finds matches at 0 and 2, keeps 2 because the last match wins, and removes it. A stays in the grid at position 0 even though id 5 is supposed to be gone.

The root cause sits in `addMedia`, not in the removal. One option is to make `removeMediaById` delete every match and notify each removal. That would clear the grid after a removal, but the duplicate would still be on screen between the second add and the removal, so it only hides the symptom. The better place to enforce uniqueness is where entries come in.

When the id is already present, `addMedia` replaces that entry in place with `mediaList.set` and reports `notifyItemChanged` at that index. It does not append. With the example above, the list becomes [A', B], a change is reported at 0, and `removeMediaById(5)` leaves [B] with a removal at 0. Replacing rather than ignoring the second add means the freshest Media object is the one rendered by `HCMediaItem`. The item keeps its position, so the grid does not jump.

Both methods now need the same lookup, so I factor it into one private helper. The helper returns the position of the entry with a given local id, or -1 if there is none. `removeMediaById` then uses the helper in place of its own loop.

Because `addMedia` keeps at most one entry per id, it no longer matters whether the scan takes the first or last match. The helper returns on the first match. I rewrite the comment on `removeMediaById` so it no longer promises "last matching index wins", since that would now describe a situation that cannot arise. The existing `position > -1` check and its "-1 means no match" comment stay true unchanged.

Null local ids need care. `getLocalId()` returns a boxed value, since the current code calls `longValue()` on it. Today `addMedia` never touches the id, so a Media without one is appended fine. Only `removeMediaById` would stumble on it. I don't want the new lookup to make `addMedia` throw for such items. So `addMedia` skips the lookup and simply appends when the id is null, and the helper treats entries without an id as never matching. As a side effect, a removal scan no longer throws when such an entry sits in the list, which is harmless.

`bindViewHolder` needs nothing. Its click handler already reads `getAdapterPosition()` at click time, so a changed or shifted item still resolves to the right Media. `getItemCount` stays the list size. The class comment says items are appended and removed with an insert or remove notification each time, and that is no longer the whole story. I update it to describe the one-entry-per-id rule and the change notification.

A test should pin down several cases. Adding two Media with the same local id leaves a count of one, with the second object at the original position. Adding then removing by that id leaves the count at zero. Adding Media with different ids still appends them in order. Removing an unknown id changes nothing. A Media with a null local id can still be added, and adding it twice gives two entries, since there is no id to match on.

@@ -1,7 +1,8 @@
 /*
  * Backs the selection grid with one view type: each row is an adapter_hc_media layout whose
- * HCMediaItem renders one Media. Items are appended one at a time by addMedia and removed by local
- * id through removeMediaById, with a matching insert or remove notification each time. Taps go to
+ * HCMediaItem renders one Media. Items are kept unique by local id: addMedia appends a new Media or
+ * replaces the entry that already has its id, and removeMediaById drops the entry with a given id,
+ * with a matching insert, change or remove notification each time. Taps go to
  * an optional OnMediaClickListener with the Media at the holder's current position.
  */
 package com.galriro.hover.select;
@@ -72,33 +73,53 @@
         return mediaList.size();
     }
 
+    /**
+     * A Media whose local id is already in the list replaces that entry in place instead of being
+     * appended again, so the grid never shows the same item twice and a later removeMediaById
+     * leaves nothing behind. A Media without a local id is always appended.
+     */
     public void addMedia(Media media) {
+        Long localId = media.getLocalId();
+        int existing = localId == null ? -1 : indexOfLocalId(localId.longValue());
+        if (existing > -1) {
+            mediaList.set(existing, media);
+            notifyItemChanged(existing);
+            return;
+        }
         mediaList.add(media);
         // The new item is last, so for example a list of size 3 reports an insert at 2.
         notifyItemInserted(mediaList.size() - 1);
     }
 
     /**
-     * The whole list is scanned and the last matching index wins, so if several items share an id
-     * only the last is removed.
+     * addMedia keeps at most one entry per local id, so the first match is the only one and
+     * removing it leaves no copy of that id in the grid.
      */
     public void removeMediaById(long localId) {
         if (mediaList == null || mediaList.isEmpty()) {
             return;
         }
 
-        int position = -1;
-        for (int i = 0; i< mediaList.size(); i++) {
-            Media media = mediaList.get(i);
-            if (media.getLocalId().longValue() == (localId)) {
-                position = i;
-            }
-        }
+        int position = indexOfLocalId(localId);
         // -1 means no match, so the list and the view stay unchanged.
         if (position > -1) {
             mediaList.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Returns the position of the entry with the given local id, or -1 if there is none. Entries
+     * without a local id never match.
+     */
+    private int indexOfLocalId(long localId) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            Long itemId = mediaList.get(i).getLocalId();
+            if (itemId != null && itemId.longValue() == localId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
